The banner dialog handles a failed show in several inconsistent ways. An empty IMAGE extra is meant to record the day's first failure, but at that point ISFIRST has not been read yet, so nothing is ever recorded. A download error for types 1–3 closes the dialog without recording anything. A type 4 fallback exit image sometimes stays clickable and opens the item URL. An unknown TYPE leaves an empty activity on screen. The success report also overwrites the activity's type. Every failed show should behave the same way, and the launched type should stay unchanged.

Today a show can fail in three ways. The IMAGE extra can be empty or missing. The downloader can call onError. Or resultBitmap can be handed null. Each path has its own copy of the "what now" logic, and the copies have drifted apart. The result is wrong stored state and one user-visible oddity. I want a single failure routine, and the three entry points should call it.

The most concrete problem is in initWidgets. The empty-image branch calls setTodayFirstFail() and then returns. The lines that read ITEMID, PACKAGENAME, URL, DAYLIMIT and ISFIRST come after that return. So at the moment setTodayFirstFail runs, isFirst still holds its field default of false. The field's own comment says isFirst decides whether a failure is recorded, so this branch can never record one. Take TYPE=2, IMAGE="" and ISFIRST=true. The activity finishes and nothing is stored, although this is exactly the day's-first failure the branch was written for. Reading all the extras before the image check fixes that. With the new order, the same intent records the failure and then finishes.

The second problem is onError. For types other than 4 it calls finish() directly. For type 4 it detours through resultBitmap(null), and that path does call setTodayFirstFail. So a type 3 download error with ISFIRST=true closes the dialog and records nothing. A type 4 error with the same extras records the failure. The day's first failure is not a type-specific idea, because the preference it writes is shared. The type only matters for what the user sees afterwards. I'll send onError through the same routine for every type.

The third difference is what the user sees in type 4. When resultBitmap gets null, the banner keeps the click listener that initWidgets attached before starting the download. A tap on the bundled exit image then runs getBasicURL, opens the item URL with the tracking parameters, and finishes. In the empty-image path, the return comes before banner.setOnClickListener(click), so the same fallback image is not clickable. The fallback image is not the item's creative. Sending a tap on it to the item's landing page with its id attached is misleading, so I'll make the non-clickable behaviour the rule. For type 4 the fallback clears the banner listener. The close, cancel and finish views keep theirs, so the dialog can still be answered.

The null-bitmap branch also has a leftover: for types 1–3 it sets niceday_480_762 on the banner and then immediately finishes. That image can never be seen, so the shared routine simply finishes for those types. The cleanup falls out of the consolidation; I don't need it as a separate goal.

The new private method, handleShowFailure, is the one place that decides. It calls setTodayFirstFail() first. For any type other than 4 it then calls finish() and returns. For type 4 it hides the progress bar, clears the banner's click listener and shows niceday_480_762_exit. resultBitmap(null), onError and the empty-image branch all call it and nothing else. I considered keeping onError's detour through resultBitmap(null) and only adding a setTodayFirstFail call for the other types. That would leave two routines with the same job, which is how the drift started in the first place.

handleShowFailure depends on type being the launched value. That is why I'm also fixing the report mapping. Right now the success path for types 3 and 4 assigns type = 1 or type = 2 before calling startReportSuccessInitExitDialog. The comment there even warns that later checks of type see the mapped value. A type 4 dialog that reported success would then carry type 2. If the downloader were ever to call onError after that, the new routine would take it for a popup type and close the exit dialog. I'll compute a local reportType instead: 1 when type is 3, otherwise 2, which inside that branch can only mean type 4. The value passed to the server is the same as before, so the report protocol doesn't change.

The last failure path is the unknown type. onCreate switches on TYPE. With a missing extra the value is 0, and the default case just breaks. No layout is set and no widgets are bound, so the activity stays up as a blank screen until something pauses it. initWidgets never ran in that case, so isFirst is false and no widgets exist. Calling handleShowFailure there would only finish, since isFirst is false and the type is not 4. The honest action is to finish() in the default case, and I'll rewrite the comment above the switch to match.

Moving the extras up needs some care. The empty-image path used to leave itemId, packageName, url, dayLimit and isFirst at their defaults. Now they hold the intent's values. That is harmless. For types 1–3 the activity is finishing. For type 4 the banner has no listener, so getBasicURL is never reached from it, and the day limit is only stored on the success path. Only isFirst changes anything, and that is the point. The banner listener is still attached only after the image check, so a banner that never got a real image never becomes clickable.

handleShowFailure runs from initWidgets inside onCreate in the empty-image case. It touches only pb and banner, and both have been looked up a few lines earlier. It never touches the type 4 buttons, so the order in which they are bound does not matter. Calling finish() from onCreate is what the code already did, so lifecycle behaviour for types 1–3 stays the same.

Some things are deliberately left alone. If a call is active or the phone app is in front, the activity still just finishes, without recording a failure. That is a suppression, not a failed load. Those lines stay as they are, and so does the counter and date bookkeeping for types 1 and 2. The success path and the click listener are untouched apart from the report type. The comments on the interface, on onError, on isFirst and in initWidgets all describe the old split behaviour, so I'll rewrite each to describe the shared routine.

A second example, for a caller of the exit dialog: TYPE=4, a valid IMAGE URL that fails to decode, ISFIRST=false. Today the exit image appears, and a tap on it opens the item URL and closes the dialog without setting DRADELIX_RESULT_FINISH. After the change the same image appears, a tap on it does nothing, and cancel or finish behave as before. Nothing is stored in either version, because isFirst is false.

A Robolectric test along the lines of the existing one should pin this down. TYPE=2 with an empty IMAGE and ISFIRST=true should leave the activity finishing and should write the request-day preference. TYPE=0 should leave it finishing. TYPE=4 with an empty IMAGE should leave it not finishing, with the banner reporting no click listeners. A type 3 launch whose download errors should finish and record the first-day failure when ISFIRST is set. If the test can drive the download interface, a type 4 success followed by a failure should still behave like type 4, which guards the removed mutation.

@@ -41,7 +41,8 @@
 	int dayLimit;
 	/**
 	 * True when this is the day's first request; it decides whether the day limit is stored on
-	 * success and whether a failure is recorded.
+	 * success and whether a failure is recorded. It is read before the IMAGE extra is checked, so
+	 * every failed show sees the value the intent carried.
 	 */
 	boolean isFirst;
 	
@@ -65,8 +66,8 @@
 	
 	/**
 	 * Receives the download result on the UI thread. A null bitmap means the image couldn't be
-	 * loaded. Type 4 then stays open on a bundled exit image so the user can still pick cancel or
-	 * finish, and the other types finish.
+	 * loaded; it goes through handleShowFailure like every other failed show, so type 4 stays open
+	 * on a bundled exit image and the other types finish.
 	 */
 	private DradelixCacheDownloader.ImageInterface imageInterface = new DradelixCacheDownloader.ImageInterface() {
 		
@@ -76,27 +77,7 @@
 			if(result == null){
 				
 				// 배너 이미지가 없는 경우: type 4는 기본 이미지를 보여주고, 나머지는 종료
-				setTodayFirstFail();
-				
-				if(type == 4){
-					
-					pb.setVisibility(View.INVISIBLE);
-					
-					banner.setImageResource(R.drawable.niceday_480_762_exit);
-					
-				}else {
-					
-					banner.setImageResource(R.drawable.niceday_480_762);
-				}
-				
-				
-				
-				if(type != 4){
-					
-					finish();
-					
-				}
-				
+				handleShowFailure();
 				
 			}else{
 				
@@ -149,14 +130,11 @@
 
 						Util.insertValueToArray(DradelixDialogActivity.this, m, CommonValues.FILE_NAME_DRADELIX_DIALOG);
 							
-						// The report takes 1 for type 3 and 2 for type 4; the field itself is
-						// overwritten, so any later check of type sees the mapped value.
-						if(type == 3)
-							type = 1;
-						else if(type == 4)
-							type = 2;
-
-						c.startReportSuccessInitExitDialog(CommonValues.REPORT_SUCCESS_SHOW_INIT_EXIT_DIALOG, itemId, type);
+						// The report takes 1 for type 3 and 2 for type 4. The mapped value is kept
+						// local so the activity's type stays as it was launched.
+						int reportType = (type == 3) ? 1 : 2;
+
+						c.startReportSuccessInitExitDialog(CommonValues.REPORT_SUCCESS_SHOW_INIT_EXIT_DIALOG, itemId, reportType);
 					}
 					
 				}else{
@@ -172,15 +150,12 @@
 			
 		}
 
-		// Type 4 routes errors through the null-bitmap path so it still shows the fallback exit
-		// image instead of closing.
+		// Every download error is a failed show for all types: the day's first failure is
+		// recorded, type 4 keeps its fallback exit image and the other types close.
 		@Override
 		public void onError() {
 			
-			if(type != 4)
-				finish();
-			else
-				resultBitmap(null);
+			handleShowFailure();
 			
 		}
 		
@@ -256,8 +231,9 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent getIntent = getIntent();
-		// A missing TYPE extra gives 0, which matches no case, so no layout is set and no widgets
-		// are bound.
+		// A missing TYPE extra gives 0, which matches no case, as does any other unknown value.
+		// There is no layout to show then, so the activity closes at once instead of staying on
+		// screen empty.
 		type = getIntent.getIntExtra("TYPE", 0);
 
 		switch (type) {
@@ -281,6 +257,7 @@
 			break;
 
 		default:
+			finish();
 			break;
 		}
 	}
@@ -314,37 +291,24 @@
 		close = (ImageView)findViewById(R.id.closeBtn);
 		close.setOnClickListener(click);
 		
-		// An empty or missing IMAGE extra counts as a failed show: type 4 still presents its
-		// bundled exit image and the others finish. The return skips reading the remaining extras
-		// and starting the download.
-		if(image == null || "".equals(image)){
-				
-			setTodayFirstFail();
-			
-			if(type != 4){
-				
-				finish();
-				
-			}
-			
-			if(type == 4){
-				
-				pb.setVisibility(View.INVISIBLE);
-				
-				banner.setImageResource(R.drawable.niceday_480_762_exit);
-				
-			}
-			
-			return;
-		}
-			
-		
+		// The remaining extras are read before the image is checked, so that ISFIRST is known
+		// when an empty IMAGE extra is recorded as a failure.
 		itemId = getIntent.getStringExtra("ITEMID");
 		packageName = getIntent.getStringExtra("PACKAGENAME");
 		url = getIntent.getStringExtra("URL");
 		
 		dayLimit = getIntent.getIntExtra("DAYLIMIT", 100);
 		isFirst = getIntent.getBooleanExtra("ISFIRST", false);
+		
+		// An empty or missing IMAGE extra counts as a failed show and is handled the same way as
+		// a failed download. The return skips attaching the banner listener and starting the
+		// download.
+		if(image == null || "".equals(image)){
+			
+			handleShowFailure();
+			
+			return;
+		}
 		
 		banner.setOnClickListener(click);
 		DradelixCacheDownloader d = new DradelixCacheDownloader(this);
@@ -389,6 +353,31 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The one place a failed show ends up, whether the IMAGE extra is empty, the download reports
+	 * an error or it delivers no bitmap. The day's first failure is recorded first. Type 4 then
+	 * stays open on its bundled exit image with the banner no longer clickable, since the item's
+	 * own image never appeared, while the close, cancel and finish views keep working. Every other
+	 * type closes.
+	 */
+	private void handleShowFailure() {
+		
+		setTodayFirstFail();
+		
+		if(type != 4){
+			
+			finish();
+			
+			return;
+		}
+		
+		pb.setVisibility(View.INVISIBLE);
+		
+		banner.setOnClickListener(null);
+		banner.setImageResource(R.drawable.niceday_480_762_exit);
+		
+	}
+	
 	// 오늘 첫수신인 경우 처리
 	private void setTodayFirstFail() {
 
